The alert variant of this content block always draws the same generic alert icon with the same spoken description, whatever the screen is warning about. Screens that want a more fitting icon, or a description that matches it, cannot get one. They would have to copy the whole block. Callers should be able to choose the alert icon and its description when they build the block. Existing callers, who give no such choice, must keep the current icon and description exactly. The section card variant is unaffected.

Today the alert branch of `invoke` hardcodes both icon resources. It hands `R.drawable.ic_alert_icon` to `UiSupport.rememberVectorPainter` and `R.string.alert_icon_description` to `ScreenHelpers.stringResource`. It then wraps both, with the screen title, in an `IconItem` for `CoroutineUtils.ShowAlert`. Title, subtitle, dialog config and font already vary per instance or per state value. The icon is the one visible part of the alert that no caller can influence. Two resource ids are the missing configuration, not some deeper limit in the alert itself.

The natural place for that configuration is construction time, next to `variant`, `screen` and `fontFamily`. I could put the icon into the `AuthRepository` value held in `messageState`. That would make every producer of that state care about presentation, which is the wrong layer. I could also read it from `ScreenModel`, but that type lives elsewhere and I would be redefining it. Two new `public final int` fields on this class keep the change local, and they match how the other settings are stored.

For compatibility I keep the existing four-argument constructor with its exact signature. I turn it into a delegating call that passes the two current resources. The new six-argument constructor does the real field assignment. Anyone who builds the block today through the four-argument form still gets `R.drawable.ic_alert_icon` and `R.string.alert_icon_description`, so nothing they see changes.

To avoid repeating those two resource references, I lift them into `public static final` constants at the top of the class, `DEFAULT_ICON_RES` and `DEFAULT_ICON_DESCRIPTION_RES`. They are not compile-time constants, because `R` fields may not be. They are still initialized once when the class loads, and that is all the constructors need. Making them public lets a caller override only one of the two while naming the default for the other.

There is one edge case worth handling. Android resource ids are never 0, and 0 is what a caller naturally passes for "not set". If 0 reached `rememberVectorPainter` or `stringResource`, it would fail at composition time, far from where the block was built. So the new constructor maps 0 to the matching default through a small private helper, `orDefault`. The caller can then override just the icon and pass 0 for the description, or the reverse. I document that rule on the new constructor so it is part of the contract.

In `invoke`, only the two lines that pick the resources change, and they now read `this.iconRes` and `this.iconDescriptionRes`. The comment above them says the icon gets a localized description and the screen title. That is still true, but I extend it to say the resources are the ones fixed at construction. The screen title as the third `IconItem` argument, the null, null, false trailing arguments to `ShowAlert`, and the skip check all stay as they are.

The default branch, which draws the section card, never touches the icon. I leave it alone and state in the field docs that the icon fields only matter for variant 0. The class-level comment describes variant 0 as showing an alert with title, subtitle and icon, so I add a sentence there saying the icon and its description default to the generic alert icon and can be chosen per instance. Otherwise that comment would understate what the block does.

Here is a concrete comparison. `new ContentLambda(screen, font, state, 0)` today composes the alert with painter and description from `R.drawable.ic_alert_icon` and `R.string.alert_icon_description`. Under the new lines it delegates with the two defaults, so `iconRes` and `iconDescriptionRes` hold exactly those ids and the composed alert is identical. `new ContentLambda(screen, font, state, 0, someDrawable, 0)` is only possible with the new lines. It paints `someDrawable` and keeps `R.string.alert_icon_description` as the description, because the 0 falls back.

A third case shows that variant selection is untouched. `new ContentLambda(screen, font, state, 1, someDrawable, someString)` still draws only the section card, gated by `activeState.isActive()` and a non-null `pendingAction`. The two resource fields are stored but never read.

The resources are read in the alert branch after the skip check, the same point where the hardcoded ids were read before. A skipped group therefore still does no work. Because the fields are final, a change of icon needs a new instance, as with `screen` and `fontFamily` today. That is consistent with the class being a composable lambda rebuilt when its inputs change.

A test should pin three things. First, the four-argument constructor yields the two default ids in `iconRes` and `iconDescriptionRes`. Second, the six-argument constructor keeps non-zero ids as given and replaces a 0 in either position with the matching default. Third, composing variant 0 passes the configured painter source and description to the `IconItem`. A composition test for the card branch is probably worth keeping as it is, to confirm that extra resources do not leak into that path.

@@ -3,7 +3,8 @@
  * shared mutable state. It is invoked with a Composer and change flags. The variant fixed at
  * construction picks the piece: 0 shows an alert with title, subtitle and icon, and any other
  * value shows a section card for a pending action. Both paths first let Compose skip the group
- * when nothing changed, and both return Unit.
+ * when nothing changed, and both return Unit. The alert icon and its description default to the
+ * generic alert icon and can be chosen per instance.
  */
 package app.ui.events;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Icon drawn in the alert when no other icon is requested.
+    public static final int DEFAULT_ICON_RES = R.drawable.ic_alert_icon;
+    // Description of the alert icon when no other description is requested.
+    public static final int DEFAULT_ICON_DESCRIPTION_RES = R.string.alert_icon_description;
     // Selects which content is composed.
     public final int variant;
     /**
@@ -37,12 +42,35 @@
      * composition.
      */
     public final MutableState messageState;
+    /**
+     * Drawable shown as the alert icon in variant 0. Not used by the section card.
+     */
+    public final int iconRes;
+    /**
+     * String resource used as the localized description of the alert icon in variant 0.
+     */
+    public final int iconDescriptionRes;
 
     public ContentLambda(ScreenModel screenModel, f2.w_2 fontFamily, MutableState mutableState, int variant) {
+        this(screenModel, fontFamily, mutableState, variant, DEFAULT_ICON_RES, DEFAULT_ICON_DESCRIPTION_RES);
+    }
+
+    /**
+     * Builds the content block with a caller-chosen alert icon and description. Passing 0 for
+     * either resource keeps the default alert icon or description.
+     */
+    public ContentLambda(ScreenModel screenModel, f2.w_2 fontFamily, MutableState mutableState, int variant, int iconRes, int iconDescriptionRes) {
         this.variant = variant;
         this.screen = screenModel;
         this.fontFamily = fontFamily;
         this.messageState = mutableState;
+        this.iconRes = orDefault(iconRes, DEFAULT_ICON_RES);
+        this.iconDescriptionRes = orDefault(iconDescriptionRes, DEFAULT_ICON_DESCRIPTION_RES);
+    }
+
+    // Resource ids are never 0, so 0 stands for "not given".
+    private static int orDefault(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
     }
 
     @Override
@@ -65,9 +93,10 @@
                 // The subtitle is turned into a string inside composition through its text call.
                 String text = ((AuthRepository) mutableState.getValue()).subtitle.get().text(composer, 0);
                 ItemConfig itemConfig = this.screen.dialogConfig;
-                // The alert icon gets a localized description and the screen title.
-                var rememberVectorPainter = UiSupport.rememberVectorPainter(R.drawable.ic_alert_icon, 0, composer);
-                String stringResource = ScreenHelpers.stringResource(composer, R.string.alert_icon_description);
+                // The alert icon gets a localized description and the screen title. The drawable and
+                // the description are the resources fixed at construction.
+                var rememberVectorPainter = UiSupport.rememberVectorPainter(this.iconRes, 0, composer);
+                String stringResource = ScreenHelpers.stringResource(composer, this.iconDescriptionRes);
                 String str2 = this.screen.title;
                 // The three trailing arguments are left at null, null and false.
                 CoroutineUtils.ShowAlert(str, text, itemConfig, this.fontFamily, new IconItem(rememberVectorPainter, stringResource, str2), null, null, false, composer, 0);
